Local-network detection only understands IPv4 ranges and names. A sensor reached over IPv6 on the same network, for example at http://[fe80::1], is treated as not local, so its address is refused and plain HTTP to it does not count as local traffic.

Please recognise IPv6 loopback (::1), unique local (fc00::/7) and link-local (fe80::/10) addresses as private, in compressed or full spelling. In a typed address the brackets stay required, as in any URL. Global or malformed IPv6 addresses must still be refused, and IPv4 addresses and names must be judged exactly as today.

isPrivateHost is the one place that decides whether a host belongs to the local network, and its documentation lists what it accepts: five IPv4 ranges, names ending in .local, and a single label of letters, digits and hyphens. IPv6 is absent from that list. A device that has only a link-local or unique local address is just as much on the home network as one at 192.168.1.20, yet nothing here can say so.

The cause shows when I follow http://[fe80::1]. HttpUrl parses it, and url.host() yields fe80::1, because OkHttp returns an IPv6 host without its square brackets. That string does not end in .local. It has no dot, so it falls into the single-label rule, which walks its characters and allows only letters, digits and hyphens. The fifth character is a colon, so the answer is false, and isPublicUrl returns false as well. The address is refused for being an odd-looking name; its range is never considered.

The need reaches beyond typed addresses. GpsFetcher returns null when isPublicUrl says no, SensorRepository drops a sensor's local address on the same answer, and HttpsOnlyInterceptor asks isPrivateHost about any URL that is not HTTPS. All three pick up the wider answer without changing. For the interceptor that means plain HTTP to these IPv6 ranges now takes the same branch as plain HTTP to 192.168 addresses, which is a visible consequence and the one the task wants.

I put the new test directly after the .local rule and before the single-label rule. A colon can never pass the label rule, so any host containing one can be handed over completely to an IPv6 check. Keeping the .local test first means that even a strange string with a colon and that suffix gets the answer it gets now. Hosts without a colon never reach the new code, so IPv4 addresses and ordinary names keep their results.

A simple prefix test such as startsWith("fe80:") is tempting, but I do not want it. Link-local is a /10, so it runs from fe80 to febf, and unique local is a /7 covering both fc and fd. A prefix test would also accept nonsense like fe80:zz, and would miss loopback written out as 0:0:0:0:0:0:0:1. InetAddress.getByName would parse the literal for me, but it may do a name lookup when the text is not a literal, and a classifier should not touch the network. So I expand the text into eight 16-bit groups and compare with masks: 0xfe00 against 0xfc00, and 0xffc0 against 0xfe80.

With the new lines, fe80::1 splits at the double colon into one group before and one after. The first lands in position 0 and the last in position 7, with zeros between. Masking 0xfe80 with 0xffc0 gives 0xfe80, so the result is true. For 2001:db8::1 the first group is 0x2001, which matches neither mask, and the loopback test fails at once because that group is not zero, so it stays false as it is now.

The malformed cases need care. A second double colon is refused by comparing the first and last index, and that comparison also catches three colons in a row, since the indexes then differ by one. Without a double colon there must be exactly eight groups; with one, at most seven written groups. Each group must have one to four hex digits. The unspecified address :: expands to all zeros and is not loopback, so it is false. A zone suffix such as %wlan0 is not hex and is refused, as is an embedded dotted IPv4 tail. Both are false today too, and widening to them is not needed here.

Brackets deserve a word. isPrivateHost takes the bare form, because that is what url.host() supplies, and I say so in its documentation. For a typed address I leave the brackets mandatory. Without them the text after the first colon reads as a port, so fe80::1 on its own does not parse as a URL. Adding brackets silently inside isPublicUrl would approve a string that callers then probably use as typed, and their own request would fail later. A refusal up front is more honest.

Tests should pin both edges of each range: fc00::1, fdff::1, fe80::1 and febf::1 are true, while fbff::1, fe00::1 and fec0::1 are false. Loopback should be tested compressed and in full, next to :: and ::2 as negatives. Malformed samples should include fe80::1::2, fe80:::1, fe80:1, fe80::12345 and a lone colon. Through isPublicUrl I would check http://[fd00::5]:8080/ as accepted and http://[2001:db8::1] as refused. Uppercase input such as FE80::1 belongs there as well, because the group parser knows only lowercase digits and relies on isPrivateHost passing it the normalized text.

@@ -1,7 +1,8 @@
 /*
  * Classifies addresses as local-network ones. isPublicUrl normalizes a user-typed address into an
  * http URL and parses it with OkHttp's HttpUrl. It accepts the URL only when it has no username
- * and isPrivateHost accepts its host.
+ * and isPrivateHost accepts its host. An IPv6 address has to be typed in square brackets, as in
+ * any URL.
  */
 package app.ui;
 
@@ -31,13 +32,15 @@
         if (url == null) {
             return false;
         }
+        // host() gives an IPv6 address without its brackets, the form isPrivateHost expects.
         return url.username().length() != 0 || !isPrivateHost(url.host()) ? false : valid;
     }
 
     /**
      * True for IPv4 addresses in 10, 172.16 to 172.31, 192.168, 169.254 or 127, and for names
      * ending in .local. Also true for a single label of letters, digits and hyphens such as nas-1.
-     * False for an empty host.
+     * IPv6 addresses, given without brackets, count when they are loopback (::1), unique local
+     * (fc00::/7) or link-local (fe80::/10). False for an empty host.
      */
     public static boolean isPrivateHost(String host) {
         Intrinsics.checkNotNullParameter(host, "host");
@@ -78,6 +81,8 @@
             }
         }
         if (StringsKt.endsWith(normalized, ".local", false)) return true;
+        // No host name contains a colon, so what is left with one can only be an IPv6 address.
+        if (StringsKt.contains(normalized, ':', false)) return isPrivateIpv6(normalized);
         if (normalized.length() > 0 && !StringsKt.contains(normalized, '.', false)) {
             for (int i = 0; i < normalized.length(); i++) {
                 char charAt = normalized.charAt(i);
@@ -87,4 +92,47 @@
         }
         return isPrivate;
     }
+
+    /**
+     * Expects a lowercase address without brackets. False for anything that is not well formed,
+     * including zone suffixes and embedded IPv4 notation.
+     */
+    private static boolean isPrivateIpv6(String address) {
+        int gap = address.indexOf("::");
+        // The gap may occur only once; for ":::" the two indexes differ as well.
+        if (gap != address.lastIndexOf("::")) return false;
+        String[] head = splitGroups(gap < 0 ? address : address.substring(0, gap));
+        String[] tail = gap < 0 ? new String[0] : splitGroups(address.substring(gap + 2));
+        int written = head.length + tail.length;
+        if (gap < 0 ? written != 8 : written > 7) return false;
+        int[] groups = new int[8];
+        for (int i = 0; i < written; i++) {
+            boolean inHead = i < head.length;
+            int value = parseGroup(inHead ? head[i] : tail[i - head.length]);
+            if (value < 0) return false;
+            groups[inHead ? i : 8 - written + i] = value;
+        }
+        // fc00::/7 is unique local, fe80::/10 is link-local.
+        if ((groups[0] & 0xfe00) == 0xfc00 || (groups[0] & 0xffc0) == 0xfe80) return true;
+        for (int i = 0; i < 7; i++) {
+            if (groups[i] != 0) return false;
+        }
+        return groups[7] == 1;
+    }
+
+    private static String[] splitGroups(String text) {
+        return text.isEmpty() ? new String[0] : text.split(":", -1);
+    }
+
+    /** Value of one to four lowercase hex digits, or -1 for any other text. */
+    private static int parseGroup(String text) {
+        if (text.isEmpty() || text.length() > 4) return -1;
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(text.charAt(i));
+            if (digit < 0) return -1;
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
